Reloading the parameter reference tree closes every node in it. Someone who has opened a few parameters to follow their bindings loses that view each time the tree is rebuilt, even if the workflow hardly changed, and has to open the same nodes again.

After a reload, parameters and bindings that were open and are still in the tree should be open again. Nodes that were closed, and nodes that are new, should stay closed. Loading a different workflow should still start with everything closed. The tree's contents and order must not change.

reloadTree calls populateTree and then nodeStructureChanged on rootNode. The comment there says populateTree changes nodes directly without firing model events, so the structure notification is what makes the JTree draw the new children. The file's opening comment says the same: every node is rebuilt from the workflow. That is the cause of the problem. JTree keeps its open and closed state per TreePath, a path compares its components with equals, and DefaultMutableTreeNode does not override equals. A rebuilt node is therefore a stranger to the tree, and a structure change at the root also makes JTree forget the state below it.

Take a workflow with two parameters, vm and host, where vm is open and host is closed. Under the present lines a reload leaves both closed. With the new lines vm comes back open and host stays closed. If a binding under vm is itself open because it has children, it also closes today and comes back open afterwards. The editor panel calls both setWorkflow and reloadTree on this view, so a reload is ordinary use and not a rare event.

The state has to be remembered by something that outlives the nodes. The nodes are thrown away, but the parameter and the binding element behind them belong to the workflow and are probably the same objects before and after a rebuild. I still have to check that the workflow hands out its own objects rather than copies; if it handed out copies, the result would simply be today's closed tree. So I collect the model objects of the open nodes before populateTree runs, and walk the new nodes after nodeStructureChanged to open those whose model object is in the collection.

The collection compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rest on whatever equals the model classes define, and two bindings with the same name and export name on different items could then count as one, so opening the first would also open the second. Using the parameter name as the key is the other obvious choice, but a name says nothing about bindings, and it would carry open nodes from one workflow to another whenever both have a parameter called vm. Identity settles that case without a separate test for a changed workflow.

Updating the existing nodes in place, with fine-grained model events, would also keep the state. That means comparing old and new parameters, bindings, exceptions and qualifier values, which is far more code than this need justifies. Calling explandAll after each reload is cheap but wrong, since it opens what the user had closed.

The order of the steps matters. The open state must be read before populateTree, while the JTree and the nodes still agree, and applied after nodeStructureChanged, because that call wipes it. Both walks go down only through nodes that are open or being reopened. A binding that has moved under a closed parameter therefore does not force that parameter open. Nodes that are neither parameters nor bindings are represented by themselves, so they never match anything after a rebuild.

A few cases resolve themselves. On the first load the root has no children, so nothing is collected and everything starts closed. A parameter that was open but has lost all its children is a leaf after the rebuild, and expandPath ignores leaves. A parameter that disappears from one reload and returns in a later one comes back closed, because the state is read from the tree each time and kept nowhere else. The selection is not restored; that is how it behaves now, and I leave it alone.

A test should build a workflow with two parameters that each have a binding, expand one, call reloadTree, and check that the one row is expanded and the other is not. It should also call setWorkflow with the same workflow and expect the same result, then with another workflow that has an equally named parameter and expect every node closed. An open binding with children of its own deserves a case too, since it exercises the second level.

@@ -4,7 +4,8 @@
  * name. Under each one go the workflow-item bindings and exception bindings that export to that
  * name, plus type qualifier values read from the matching presentation. setWorkflow stores the
  * workflow, and reloadTree rebuilds every node from it before telling the tree model that the
- * structure changed. A right-click selects a node and opens one of three context menus; their
+ * structure changed, and then reopens the nodes that were open before. A right-click selects a
+ * node and opens one of three context menus; their
  * actions are enabled by node kind and the editable flag, and they either forward navigation to
  * the delegate or edit the workflow model directly.
  */
@@ -46,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -236,11 +239,57 @@
 		reloadTree();
 	}
 
+	/**
+	 * Rebuilds the tree. Parameters and bindings that were open and are still present are opened
+	 * again; all other nodes start closed.
+	 */
 	public void reloadTree() {
+		TreePath rootPath = new TreePath(rootNode);
+		// Compared by identity, so nodes of another workflow never match, even with equal names.
+		Set<Object> openObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectOpenObjects(rootPath, openObjects);
 		// populateTree changes nodes directly without firing model events, so nodeStructureChanged
 		// is what makes the JTree redraw the new children.
 		populateTree();
 		((DefaultTreeModel) mainTree.getModel()).nodeStructureChanged(rootNode);
+		// The structure change closes every node, so reopening has to come last.
+		reopenObjects(rootPath, openObjects);
+	}
+
+	private void collectOpenObjects(TreePath parentPath, Set<Object> openObjects) {
+		TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			TreePath path = parentPath.pathByAddingChild(child);
+			if (mainTree.isExpanded(path)) {
+				openObjects.add(getModelObject(child));
+				collectOpenObjects(path, openObjects);
+			}
+		}
+	}
+
+	private void reopenObjects(TreePath parentPath, Set<Object> openObjects) {
+		TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (openObjects.contains(getModelObject(child))) {
+				TreePath path = parentPath.pathByAddingChild(child);
+				mainTree.expandPath(path);
+				reopenObjects(path, openObjects);
+			}
+		}
+	}
+
+	/**
+	 * The workflow object behind a node, which outlives the node when the tree is rebuilt. Other
+	 * node kinds stand for themselves and so are never found again.
+	 */
+	private Object getModelObject(TreeNode node) {
+		if (node instanceof ParameterTreeNode)
+			return ((ParameterTreeNode) node).getParameter();
+		if (node instanceof BindingTreeNode)
+			return ((BindingTreeNode) node).bindingElement;
+		return node;
 	}
 	
 	/**
